When the server sends an "add" for a file that is already stored on the device, the sync collector still returns it as a new file. It even looks the stored record up and then ignores what it finds. A page that arrives twice therefore gives callers duplicate adds. Callers should be able to ask for already-stored adds to be left out. Callers that do not ask should see exactly the results they get today.

In processAdds, every incoming item is first normalised by fixFileData with diff type 1. Then cloudFileManager.getFileDataByFileId(item.fileId) is called and its result is thrown away. After the loop, the whole adds list goes into dataList. That lookup is the only place where the collector could notice that an "add" names a file the device already holds, and today it has no effect. A caller that re-syncs from an older fromTime, or gets a page it already handled, receives those files again as new adds. It then has to deduplicate them itself, or it inserts them twice.

I want this to be opt-in rather than a change of default. The one existing construction site builds the callable with category, page 0, size 200 and a time. Some callers may rely on seeing every add the server reports. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean that defaults to false. The flag is a constructor argument because the instance already carries all its paging settings that way, and a setter would let the option change halfway through the recursive paging. I also considered turning a stored add into an update, with diff type 2 and the addTime comparison from processUps. I rejected that because it would change what the tag means to callers. Dropping the entry is the smallest meaningful use of the lookup that already happens.

Inside processAdds, I collect the items to keep in a local list. An item is skipped only when the flag is set and the lookup returned a record. Only the kept list is appended to dataList and logged. With the flag off, every item is kept in its original order. dataList and the log line are then identical to today. Items are still passed through fixFileData before the check, so their fields are filled in as before. An add with missing metadata gets an empty fileId, so it is kept unless the store happens to hold a record under an empty id.

Take one page whose adds are A, which is stored, and B, which is not, with no ups or dels. Today, and with the flag off, dataList ends up as [A, B]. With the flag on it is [B]. Now take a page whose only add is a stored A. With the flag on, dataList stays empty, so getDiffList returns null, just as it does for an empty diff. I should check that callers probably already treat a null result as "nothing to apply". The failure paths, which clear the list, are untouched.

A test should pin down three things. First, with the four-argument constructor the output matches the unfiltered adds. Second, with the flag on, only adds lacking a stored record survive, in their original order. Third, ups and dels pass through unchanged either way, since the filter sits only in processAdds.

@@ -40,11 +40,23 @@
      */
     List<FileData> dataList;
 
+    /**
+     * When set, adds whose fileId already has a stored record are left out of dataList, so a page
+     * delivered again does not hand the caller duplicate adds. Updates and deletes are unaffected.
+     */
+    private boolean skipStoredAdds;
+
     public FileCheckCallable(String fileCategory, int pageIndex, int pageSize, long fromTime) {
+        this(fileCategory, pageIndex, pageSize, fromTime, false);
+    }
+
+    public FileCheckCallable(String fileCategory, int pageIndex, int pageSize, long fromTime,
+                             boolean skipStoredAdds) {
         this.fileCategory = fileCategory;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.fromTime = fromTime;
+        this.skipStoredAdds = skipStoredAdds;
         gson = new Gson();
         dataList = new ArrayList<>();
     }
@@ -130,12 +142,18 @@
 
     private void processAdds(List<FileData> adds) {
         FileDBManager cloudFileManager = FileDBManager.getInstance();
+        List<FileData> newAdds = new ArrayList<>();
         for (FileData item : adds) {
             fixFileData(item, 1);
-            cloudFileManager.getFileDataByFileId(item.fileId);
-        }
-        dataList.addAll(adds);
-        Log.d(TAG, "processAdds " + fileCategory + " adds = " + adds);
+            FileData fileExistData = cloudFileManager.getFileDataByFileId(item.fileId);
+            if (skipStoredAdds && fileExistData != null) {
+                Log.d(TAG, "processAdds " + fileCategory + " skip stored fileId = " + item.fileId);
+                continue;
+            }
+            newAdds.add(item);
+        }
+        dataList.addAll(newAdds);
+        Log.d(TAG, "processAdds " + fileCategory + " adds = " + newAdds);
     }
 
     private void processUps(List<FileData> ups) {
